The action sheet pops onto the screen and vanishes with no transition at all. Choosing an item, tapping outside, or pressing back removes the whole overlay in a single frame, which feels abrupt next to the rest of the interface. The sheet should fade in with its panel sliding into place, and fade and slide out when it closes. This should hold on every path that closes it. Listeners must still get exactly one callback per sheet, right away, with the same text as today. Showing a new sheet must still replace any earlier one cleanly, even one that is still closing.

Today the sheet has two states. `attach` adds the full-screen overlay to the root view, and `detach` takes it out again. There is nothing in between. `onClick`, the outside-tap branch of `onTouchEvent` and the static `dismiss` all call `detach` directly, so the overlay and its inner panel disappear in the frame after the tap. `showWithOptions` ends with `attach`, so the sheet also appears fully formed. The class comment even describes a tap as something that "detaches the sheet". The abruptness is built into every entry and exit path, not into one of them.

I want an entry animation and an exit animation, and the exit is the harder one. Once the removal is deferred, the sheet lives for a short while after the user has already chosen. That creates a "closing" state the class has never had, and several things become possible during it. A second tap can land on another item. An outside press can land during the fade. `dismiss` can run again from a back press. `showWithOptions` can be called from inside the listener. Each of these must behave sensibly, so the core of the work is a single `closing` flag and one way of starting the exit, `startClosing`. It returns false if the sheet is already closing.

For the animation itself I use the view's own `animate()` property animator. The whole overlay fades its alpha, and `layoutRoot`, the inner panel, slides by its translation. I considered sliding the panel by its full height from the bottom edge. `showWithOptions` lets callers pass layout params that move the panel anywhere, so a bottom-edge slide would look wrong for a panel placed elsewhere. It would also need the panel measured first, which means waiting for layout or a pre-draw pass. A short fixed slide of 24 dp, converted with the same `DisplayUtils.dpToPx` the padding code already uses, works for any position and needs no measuring. It pairs well with the fade. The enter animation uses a decelerating curve over 200 ms and the exit an accelerating one over 150 ms, kept as constants next to the fields.

When does the listener run? I keep it immediate. Today `onClick` removes the sheet and then calls `onItemSelected` in the same call. If I moved the callback to the end of the exit animation, every caller would see its action delayed by the animation length. That is a change nobody asked for. So `onClick` calls `startClosing` and then, if that returned true, reports the text straight away. The outside-tap branch does the same with the empty string. Only the removal from the root view waits for the animation.

Exactly-once delivery now depends on the `closing` check. Take a sheet with the items "Edit" and "Delete". Today a tap on "Delete" removes the view at once and calls the listener with "Delete". A quick second tap cannot reach anything, because the sheet is gone. With the exit animation, the sheet is still on screen for 150 ms. Without a guard, a second tap on "Edit" during that time would call the listener a second time with "Edit". With the new lines, the first tap sets `closing` and reports "Delete". The second tap reaches `onClick`, `startClosing` returns false, and the method returns before the listener runs. The listener sees "Delete" once, as it does today.

Touches during the fade need a decision too. `onTouchEvent` consumes every event so that nothing beneath the overlay gets touches while the sheet is open. A sheet that is fading out is no longer open in any useful sense. So a closing sheet returns false from `onTouchEvent` before doing anything, and touches fall through to the views below. This also keeps an outside press during the fade from reporting a second empty string. The comment about every touch being consumed is reworded to say this only holds while the sheet is open.

`showWithOptions` removes any existing sheet before building a new one, and several listeners probably open a follow-up sheet or dialog from inside `onItemSelected`. At that moment the old sheet is still attached and fading. If I let it keep animating, two views with the `viewActionSheet` id would share the root for a moment, and `findSheet` would return whichever comes first. So replacement uses a separate `removeNow`. It marks the sheet closing, cancels its animations and detaches it at once. The new sheet is then the only one with that id, as today. The comment in `showWithOptions` now says that a sheet still animating out is also removed at once.

The cancel needs care. A property animator still reports the animation's end when it is cancelled, so the listener that would call `detach` at the end of the exit would fire during the cancel. `cancelAnimations` therefore clears the animator's listener before calling `cancel`. I also make `detach` safe to call on a sheet that is no longer in the root view. It only calls `removeView` when the sheet's parent is the root view, so a late end callback can do no harm.

I deliberately keep the end callback itself plain. It only calls `detach`, and it does not cancel anything. Cancelling the same animator from inside its own end notification is fragile with re-entrant animator callbacks. That is why `startClosing` and `removeNow` do the cancelling, while the end callback only removes the view.

`dismiss` is the public entry used from the base activity, probably from back-press handling where a true return means the press was consumed. Today it returns true when it found and removed a sheet, and false otherwise. Suppose back is pressed twice. Today the first call returns true and removes the sheet. The second finds nothing and returns false, so the activity handles the press itself. With the new lines, the first call finds the sheet, `startClosing` returns true, and `dismiss` returns true while the fade starts. The second call, within the fade, still finds the sheet, but `startClosing` returns false, so `dismiss` returns false. That is the same pair of results as today. A closing sheet counts as gone, and I update the comment there to say so. The listener is still not called on this path.

Dismissing during the entry animation also has to look right. `startClosing` cancels the running entry animators first. Alpha and translation stay wherever they were, and the exit animators start from those values, so a sheet dismissed halfway in simply reverses from its current state instead of jumping. `startEnterAnimation` runs right after `addView` in `attach`. It sets alpha to zero and offsets the panel before the first frame, so there is no flash of the finished sheet. It also clears any animator listener, so the entry animation never triggers a detach.

`setItemColor` is unaffected. The sheet returned by `showWithOptions` is the same attached object, and its item views are filled before the animation starts. A caller that colours an item right after showing the sheet therefore colours it while the sheet is still fading in. Theming, padding and item population are untouched.

A test should pin down the following. After a tap on an item the listener has received the label exactly once, and a second tap before the animation ends changes nothing. After an outside press the listener gets "" once, and touches during the fade are not consumed. `dismiss` returns true and then false for two quick calls. Showing a new sheet while the old one fades leaves only one view with the sheet id in the root. After the exit duration the closed sheet is no longer a child of the root view.

The only new imports are the framework's animator class, its listener adapter and two interpolators. Everything else is reached through classes the file already uses.

@@ -2,18 +2,24 @@
  * Shows a list of text choices as a full-screen overlay added to the activity's root view, which
  * finds the sheet by a fixed view id. showWithOptions removes any sheet already present, then
  * inflates the sheet layout. It adds one item row per string, applies day or night colours and
- * attaches the sheet. A tap on an item, or outside the action container, detaches the sheet and
- * passes the listener the item's text, or an empty string for an outside tap. Item and divider
- * views are kept in parallel lists, in item order, so theming and setItemColor can reach them.
+ * attaches the sheet, which fades in while its panel slides up. A tap on an item, or outside the
+ * action container, starts closing the sheet and passes the listener the item's text right away,
+ * or an empty string for an outside tap; the sheet fades and slides out and leaves the root view
+ * when that animation ends. Item and divider views are kept in parallel lists, in item order, so
+ * theming and setItemColor can reach them.
  */
 package cn.cydevex.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,25 @@
         void onItemSelected(String item);
     }
 
+    /**
+     * Length of the fade and slide that bring the sheet in, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 200L;
+    /**
+     * Length of the fade and slide that take the sheet out, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 150L;
+    /**
+     * Distance the inner panel slides in and out, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24.0F;
+
     private ItemListener itemListener;
+    /**
+     * Set once the sheet starts closing. A closing sheet ignores taps, lets touches through and
+     * no longer counts as shown for dismiss, so the listener runs at most once.
+     */
+    private boolean closing;
     /**
      * Chooses between the day and the night backgrounds and text colours in applyTheme.
      */
@@ -66,10 +90,11 @@
             return null;
         }
 
-        // Sheets replace each other instead of stacking: an existing sheet is removed first,
-        // without its listener being called.
+        // Sheets replace each other instead of stacking: an existing sheet, even one still
+        // animating out, is removed at once without animation and without its listener being
+        // called.
         XCActionSheet sheet = findSheet(activity);
-        if(sheet != null) sheet.detach();
+        if(sheet != null) sheet.removeNow();
 
         sheet = new XCActionSheet(activity, items, dayMode, itemListener, params);
         sheet.attach();
@@ -83,6 +108,18 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(this);
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        // The whole overlay fades in while the inner panel slides up by a fixed distance. A fixed
+        // distance needs no measuring and suits any position the caller's params give the panel.
+        setAlpha(0.0F);
+        layoutRoot.setTranslationY(DisplayUtils.dpToPx(SLIDE_DISTANCE_DP, activity));
+        animate().alpha(1.0F).setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null);
+        layoutRoot.animate().translationY(0.0F).setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void inflateLayout(Activity activity, ArrayList<String> items, LayoutParams params) {
@@ -128,10 +165,11 @@
     }
 
     public static boolean dismiss(Activity activity) {
-        // Returns true if a sheet was found and removed; the listener is not called.
+        // Returns true if an open sheet was found and starts closing; the listener is not called.
+        // A sheet that is already closing counts as gone, so a second call returns false just as
+        // it would once the sheet has left the root view.
         XCActionSheet sheet = findSheet(UiUtils.getRootActivity(activity));
-        if(sheet != null) {
-            sheet.detach();
+        if(sheet != null && sheet.startClosing()) {
             return true;
         } else {
             return false;
@@ -147,7 +185,49 @@
 
     private void detach() {
         ViewGroup rootView = UiUtils.findRootView(activity);
-        rootView.removeView(this);
+        // A sheet that has already left the root view is left alone, so an exit animation that
+        // ends after removeNow does nothing.
+        if(rootView != null && getParent() == rootView) {
+            rootView.removeView(this);
+        }
+    }
+
+    /**
+     * Fades the sheet out while its panel slides down, then detaches it. Returns false, and does
+     * nothing, if the sheet is already closing, so every sheet reports at most one selection.
+     */
+    private boolean startClosing() {
+        if(closing) return false;
+        closing = true;
+        cancelAnimations();
+        layoutRoot.animate().translationY(DisplayUtils.dpToPx(SLIDE_DISTANCE_DP, activity))
+                .setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator());
+        animate().alpha(0.0F).setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Detaches the sheet at once, stopping any running animation without letting its end
+     * callback fire.
+     */
+    private void removeNow() {
+        closing = true;
+        cancelAnimations();
+        detach();
+    }
+
+    private void cancelAnimations() {
+        // The listener is cleared first because cancelling still reports the animation's end.
+        animate().setListener(null);
+        animate().cancel();
+        layoutRoot.animate().cancel();
     }
 
     private void applyTheme() {
@@ -192,9 +272,11 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet is removed before the listener runs. Only item text views have this click
-        // listener, so the reported text is the clicked item's label.
-        detach();
+        // The sheet starts closing before the listener runs and is removed once its exit
+        // animation ends. A tap during that animation is ignored, so the listener runs only once.
+        // Only item text views have this click listener, so the reported text is the clicked
+        // item's label.
+        if(!startClosing()) return;
         if(view instanceof TextView) {
             itemListener.onItemSelected(((TextView) view).getText().toString());
         }
@@ -202,6 +284,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A closing sheet takes no touches, so they reach the views beneath while it fades out.
+        if(closing) return false;
         // Only the initial press is checked. A press outside the action container closes the sheet
         // and reports "", so listeners have to treat an empty string as a cancel.
         if(MotionEvent.ACTION_DOWN == event.getAction()) {
@@ -209,12 +293,11 @@
             int y = (int) event.getRawY();
             Rect rect = new Rect();
             actionContainer.getGlobalVisibleRect(rect);
-            if(!rect.contains(x, y)) {
-                detach();
+            if(!rect.contains(x, y) && startClosing()) {
                 itemListener.onItemSelected("");
             }
         }
-        // Every touch is consumed, so views beneath the overlay get none while the sheet is shown.
+        // Every touch is consumed, so views beneath the overlay get none while the sheet is open.
         return true;
     }
 }
